The drider's spider half looks stiff when it walks. Only the femurs move; every shin stays locked at its knee angle, so a lifted leg swings as one rigid rod with the foot sticking straight out. The abdomen never moves either, not while walking and not while standing. I want the knees to fold as each leg lifts and straighten as it comes down, and the abdomen to sway with the stride and show a slight idle motion. A standing drider should still rest in its current pose. The eight copy-pasted leg definitions are also hard to change safely and should be cleaned up as part of this.

Each frame, setupAnim sets the head angles, swings or raises the arms, toggles the bow, and then loops over the eight legs. For each leg it sets yRot from LEG_YAW plus a stride term, and zRot from FEMUR_UP plus a lift term. Both terms scale with walkAnimationSpeed. The loop only touches this.legs[i], which holds the femur parts. The shins are children built with a fixed roll of upperBend, and the javadoc on setupAnim says so directly: the shins keep their fixed knee roll and move only through their femur. The abdomen is looked up in the constructor and kept in a field, but setupAnim never uses it.

The stiffness comes from that split. The model has a real knee joint, a separate shin part with its own pivot 8 px out along the femur, but the animation never drives it. The constructor does not even hold references to the shins, so the loop has nothing to set.

The leg geometry is the second part of the problem. createBodyLayer spells out all eight legs by hand: four blocks for the -X side and four mirrored blocks for +X. They differ only in the sign of a few numbers, the Z offset (-4, -2, 0, 2), and the index in the part names. The knee roll lives in a local upperBend, so setupAnim cannot reuse it. Driving the knees means setupAnim needs the same resting roll the layer bakes in, and that value must be defined once. I am promoting it to a class constant, KNEE_BEND = -1.8238F, which keeps the -X sign convention the local used. I am also naming the segment lengths (FEMUR_LENGTH 8, SHIN_LENGTH 15.2874, FOOT_TIP_LENGTH 2.5) and the Z offsets (LEG_Z), because these numbers appear in every one of the eight blocks.

With those constants, the eight blocks collapse into one loop over i from 0 to 7. In each pass, negX = i < 4 selects the side and side = ±1 flips the offsets. The -X femur box starts at -FEMUR_LENGTH and the +X box at 0. The shin box starts at -SHIN_LENGTH or 0. The foot tip starts at -SHIN_LENGTH - FOOT_TIP_LENGTH or at SHIN_LENGTH. The hip offset is side * 3.5 at y 15 and z LEG_Z[i % 4]. The shin pivot is side * FEMUR_LENGTH, and the knee roll is KNEE_BEND on -X and -KNEE_BEND on +X. Every texOffs stays the same (79,49 for the femur, 37,56 for the shin, 88,56 for the tip), and the part names are built as "leg" + i and "shin" + i. For leg 0 that gives femur x -8 to 0 at (-3.5, 15, -4), and shin pivot -8 with roll -1.8238, matching the old leg0 block. The foot tip start is now computed as a float sum, -15.2874 - 2.5, instead of the literal -17.7874. Any difference is at most a rounding step and does not show. The texture size, the part tree and the names all stay the same, so the baked layer registered elsewhere through createBodyLayer keeps working. The constructor also keeps finding "leg" + i under the root.

I considered keeping the hand-written blocks and only adding the animation. That would leave upperBend as a local and force me to repeat -1.8238 in setupAnim, with nothing keeping the two in step. The loop also removes the easiest way to get a side wrong, which is to flip one sign in one of eight blocks.

For the knee motion, the constructor now also fills a shins array: this.legs[i].getChild("shin" + i), indexed like legs. A wrong name would fail while the model is being built, the same way the other lookups do. In the leg loop, after the femur angles, I compute fold = lift * KNEE_FOLD with KNEE_FOLD = 0.75. The shin roll becomes KNEE_BEND - fold on the -X side and -KNEE_BEND + fold on +X. Tying the fold to lift rather than to phase directly keeps the knee in step with the femur. lift is already abs(sin(...)), non-negative, per-leg phased and scaled by spd, so the knee folds exactly while its femur rises and straightens as it drops. Subtracting on the -X side pushes the roll further in the direction it already bends, and the +X side mirrors it, as the femur roll already does.

Here is an example at spd 1 and phase 0. Today leg0 has lift 0 and leg1 has lift 0.4, and both shins sit at -1.8238. With the new lines, shin0 still sits at -1.8238, because its fold is 0. shin1 gets a fold of 0.3, so it rolls to -2.1238. Leg4 gets p = PI on the +X side, so its lift is also 0.4 and shin4 goes to 1.8238 + 0.3 = 2.1238. With spd 0, every lift and fold is 0, so all the shins rest at ±KNEE_BEND, which is exactly the baked pose. That is why a standing drider looks unchanged in its legs. I am extending the loop comment that lists the resting angles to include KNEE_BEND.

I set the shin roll as an absolute value every frame, the same way the femur angles are set. It therefore cannot build up over frames, whether or not super.setupAnim resets the pose first. It probably does reset it, but the code should not depend on that.

For the abdomen I use two terms. Yaw is Mth.cos(phase * 2.0F) * ABDOMEN_SWAY * spd, with ABDOMEN_SWAY = 0.12, so the abdomen swings at the same doubled rate as the leg yaw and only while walking. Pitch is Mth.sin(state.ageInTicks * ABDOMEN_BREATH_RATE) * ABDOMEN_BREATH, with a rate of 0.08 and an amplitude of 0.03. This pitch runs regardless of speed, so a standing drider shows a slow, barely visible breathing motion instead of sitting frozen. The abdomen pivot is at z 4, the front edge of its boxes, which run from z 0 to 10. That puts the pivot just behind the cephalothorax, so both rotations swing the rear and leave the joint in place. I say this in the comment above the abdomen definition, because moving that pivot would change the motion. zRot is left alone.

For example, at phase 0 with spd 1 and ageInTicks 0, the abdomen now gets a yaw of 0.12 and a pitch of 0. At spd 0 and an ageInTicks of about 19.6, where the argument is near PI/2, the yaw is 0 and the pitch is about 0.03. Today the abdomen keeps its baked pose in both cases.

Several comments need mending. The javadoc on setupAnim says the shins only move through their femur, which becomes false, so it now lists shins and abdomen and describes the fold. The file header and the class javadoc now mention the knee fold and abdomen sway. The comments in the old leg blocks go away with those blocks, and the loop carries one comment covering the mirroring and the segment lengths.

Some things stay as they are: the head and arm logic, the bow visibility, translateToHand, and the aggressive branch. The abdomen and knees keep animating while the drider aims, which seems right for a creature that keeps walking as it shoots. Callers construct the model from the baked DRIDER_LAYER and pass the ArmedEntityRenderState they already fill, and neither of those changes.

A test should pin down three things. First, createBodyLayer still bakes eight leg parts whose femur and shin boxes and poses match the old values, including the ±1.8238 knee roll. Second, at walkAnimationSpeed 0, setupAnim leaves every shin at ±KNEE_BEND and the abdomen yaw at 0. Third, at spd 1 and pos 0, shin1 reads -2.1238, shin4 reads 2.1238, shin0 reads -1.8238 and the abdomen yaw is 0.12.

@@ -4,7 +4,8 @@
  * quiver and bow nested under the cephalothorax. The constructor looks the baked parts up by the
  * same string names, so a renamed or re-parented part must change in both places. Each frame
  * setupAnim reads a render state filled by DriderRenderer: head angles, walk position and speed,
- * and the aggressive flag that raises the arms and shows the bow. translateToHand walks the same
+ * and the aggressive flag that raises the arms and shows the bow. The same walk values fold the
+ * shins at the knee and sway the abdomen. translateToHand walks the same
  * torso-to-arm chain, so held items follow the animated arm.
  */
 package com.soldelio.jrhfantasy.client.drow;
@@ -27,7 +28,8 @@
 /**
  * Drider: a spider body with eight legs, carrying a drow torso with head, arms,
  * armour and quiver. The bow in the right hand is only shown while the drider
- * is aggressive, and the arms are raised to aim along the head then.
+ * is aggressive, and the arms are raised to aim along the head then. While walking, each knee
+ * folds as its leg lifts and the abdomen sways with the stride.
  */
 public class DriderModel extends EntityModel<ArmedEntityRenderState> implements ArmedModel<ArmedEntityRenderState> {
 
@@ -39,6 +41,24 @@
     static final float HUNCH = 0.05F;
     /** Base yaw of the legs, front to back. */
     static final float[] LEG_YAW = { -0.7F, -0.25F, 0.25F, 0.7F };
+    /** Z offsets of the leg pivots, front to back, shared by both sides. */
+    static final float[] LEG_Z = { -4.0F, -2.0F, 0.0F, 2.0F };
+    /** Resting knee roll of the -X shins; the +X shins use the negated value. */
+    static final float KNEE_BEND = -1.8238F;
+    /** Share of the femur lift added to the knee roll, so a raised leg tucks its foot in. */
+    static final float KNEE_FOLD = 0.75F;
+    /** Femur length in pixels; the shin pivots at its far end. */
+    private static final float FEMUR_LENGTH = 8.0F;
+    /** Shin length in pixels, from the knee to the start of the foot tip. */
+    private static final float SHIN_LENGTH = 15.2874F;
+    /** Length of the thin foot tip past the end of the shin, in pixels. */
+    private static final float FOOT_TIP_LENGTH = 2.5F;
+    /** Peak abdomen yaw at full walk speed. */
+    static final float ABDOMEN_SWAY = 0.12F;
+    /** Peak idle abdomen pitch, applied whether or not the drider walks. */
+    static final float ABDOMEN_BREATH = 0.03F;
+    /** Rate of the idle abdomen pitch, in radians per tick. */
+    static final float ABDOMEN_BREATH_RATE = 0.08F;
 
     private final ModelPart abdomen;
     private final ModelPart torso;
@@ -51,6 +71,11 @@
      * ordered front to back by Z offsets -4, -2, 0, 2, so legs i and i+4 form a left/right pair.
      */
     private final ModelPart[] legs = new ModelPart[8];
+    /**
+     * The shin under each leg, indexed like legs; setupAnim rolls them around KNEE_BEND so the
+     * knees fold with the stride.
+     */
+    private final ModelPart[] shins = new ModelPart[8];
     /**
      * Child of the right arm; the visibility set in setupAnim also hides the two limb parts,
      * because a hidden ModelPart skips its children when rendering.
@@ -72,6 +97,7 @@
         this.bow = this.armRight.getChild("bow");
         for (int i = 0; i < 8; i++) {
             this.legs[i] = root.getChild("leg" + i);
+            this.shins[i] = this.legs[i].getChild("shin" + i);
         }
     }
 
@@ -84,7 +110,9 @@
         final MeshDefinition mesh = new MeshDefinition();
         final PartDefinition root = mesh.getRoot();
 
-        // Abdomen.
+        // Abdomen. Its pivot sits at the front edge of its boxes (z 0), just behind the
+        // cephalothorax, so the yaw and pitch set in setupAnim swing the rear and keep the joint
+        // in place.
         root.addOrReplaceChild("abdomen",
                 CubeListBuilder.create().texOffs(0, 0)
                         .addBox("abdomen", -5.0F, -3.0F, 0.0F, 10.0F, 6.0F, 10.0F)
@@ -229,68 +257,26 @@
                 PartPose.offsetAndRotation(0.0F, 0.0F, 1.0F, 0.3F, 0.0F, 0.0F));
 
         // Eight legs: femur at the body, shin bent down at the knee. Legs 0-3 point to -X, legs 4-7 to +X.
-        final float upperBend = -1.8238F;
-        // Each femur ends 8 px out, where its shin pivots with the fixed roll upperBend. The foot
-        // tip continues 2.5 px past the end of the 15.2874 px shin.
-        final PartDefinition leg0Part = root.addOrReplaceChild("leg0",
-                CubeListBuilder.create().texOffs(79, 49).addBox("femur", -8.0F, -1.5F, -1.5F, 8.0F, 3.0F, 3.0F),
-                PartPose.offset(-3.5F, 15.0F, -4.0F));
-        leg0Part.addOrReplaceChild("shin0",
-                CubeListBuilder.create().texOffs(37, 56).addBox("shin", -15.2874F, -0.75F, -0.75F, 15.2874F, 1.5F, 1.5F)
-                        .texOffs(88, 56).addBox("foot_tip", -17.7874F, -0.375F, -0.375F, 2.5F, 0.75F, 0.75F),
-                PartPose.offsetAndRotation(-8.0F, 0.0F, 0.0F, 0.0F, 0.0F, upperBend));
-        final PartDefinition leg1Part = root.addOrReplaceChild("leg1",
-                CubeListBuilder.create().texOffs(79, 49).addBox("femur", -8.0F, -1.5F, -1.5F, 8.0F, 3.0F, 3.0F),
-                PartPose.offset(-3.5F, 15.0F, -2.0F));
-        leg1Part.addOrReplaceChild("shin1",
-                CubeListBuilder.create().texOffs(37, 56).addBox("shin", -15.2874F, -0.75F, -0.75F, 15.2874F, 1.5F, 1.5F)
-                        .texOffs(88, 56).addBox("foot_tip", -17.7874F, -0.375F, -0.375F, 2.5F, 0.75F, 0.75F),
-                PartPose.offsetAndRotation(-8.0F, 0.0F, 0.0F, 0.0F, 0.0F, upperBend));
-        final PartDefinition leg2Part = root.addOrReplaceChild("leg2",
-                CubeListBuilder.create().texOffs(79, 49).addBox("femur", -8.0F, -1.5F, -1.5F, 8.0F, 3.0F, 3.0F),
-                PartPose.offset(-3.5F, 15.0F, 0.0F));
-        leg2Part.addOrReplaceChild("shin2",
-                CubeListBuilder.create().texOffs(37, 56).addBox("shin", -15.2874F, -0.75F, -0.75F, 15.2874F, 1.5F, 1.5F)
-                        .texOffs(88, 56).addBox("foot_tip", -17.7874F, -0.375F, -0.375F, 2.5F, 0.75F, 0.75F),
-                PartPose.offsetAndRotation(-8.0F, 0.0F, 0.0F, 0.0F, 0.0F, upperBend));
-        final PartDefinition leg3Part = root.addOrReplaceChild("leg3",
-                CubeListBuilder.create().texOffs(79, 49).addBox("femur", -8.0F, -1.5F, -1.5F, 8.0F, 3.0F, 3.0F),
-                PartPose.offset(-3.5F, 15.0F, 2.0F));
-        leg3Part.addOrReplaceChild("shin3",
-                CubeListBuilder.create().texOffs(37, 56).addBox("shin", -15.2874F, -0.75F, -0.75F, 15.2874F, 1.5F, 1.5F)
-                        .texOffs(88, 56).addBox("foot_tip", -17.7874F, -0.375F, -0.375F, 2.5F, 0.75F, 0.75F),
-                PartPose.offsetAndRotation(-8.0F, 0.0F, 0.0F, 0.0F, 0.0F, upperBend));
-        // The +X side starts here. The femur boxes run from 0 to 8 instead of -8 to 0, the shin
-        // pivot is at +8 and the shin roll is -upperBend, so legs 4-7 mirror legs 0-3 across X =
-        // 0.
-        final PartDefinition leg4Part = root.addOrReplaceChild("leg4",
-                CubeListBuilder.create().texOffs(79, 49).addBox("femur", 0.0F, -1.5F, -1.5F, 8.0F, 3.0F, 3.0F),
-                PartPose.offset(3.5F, 15.0F, -4.0F));
-        leg4Part.addOrReplaceChild("shin4",
-                CubeListBuilder.create().texOffs(37, 56).addBox("shin", 0.0F, -0.75F, -0.75F, 15.2874F, 1.5F, 1.5F)
-                        .texOffs(88, 56).addBox("foot_tip", 15.2874F, -0.375F, -0.375F, 2.5F, 0.75F, 0.75F),
-                PartPose.offsetAndRotation(8.0F, 0.0F, 0.0F, 0.0F, 0.0F, -upperBend));
-        final PartDefinition leg5Part = root.addOrReplaceChild("leg5",
-                CubeListBuilder.create().texOffs(79, 49).addBox("femur", 0.0F, -1.5F, -1.5F, 8.0F, 3.0F, 3.0F),
-                PartPose.offset(3.5F, 15.0F, -2.0F));
-        leg5Part.addOrReplaceChild("shin5",
-                CubeListBuilder.create().texOffs(37, 56).addBox("shin", 0.0F, -0.75F, -0.75F, 15.2874F, 1.5F, 1.5F)
-                        .texOffs(88, 56).addBox("foot_tip", 15.2874F, -0.375F, -0.375F, 2.5F, 0.75F, 0.75F),
-                PartPose.offsetAndRotation(8.0F, 0.0F, 0.0F, 0.0F, 0.0F, -upperBend));
-        final PartDefinition leg6Part = root.addOrReplaceChild("leg6",
-                CubeListBuilder.create().texOffs(79, 49).addBox("femur", 0.0F, -1.5F, -1.5F, 8.0F, 3.0F, 3.0F),
-                PartPose.offset(3.5F, 15.0F, 0.0F));
-        leg6Part.addOrReplaceChild("shin6",
-                CubeListBuilder.create().texOffs(37, 56).addBox("shin", 0.0F, -0.75F, -0.75F, 15.2874F, 1.5F, 1.5F)
-                        .texOffs(88, 56).addBox("foot_tip", 15.2874F, -0.375F, -0.375F, 2.5F, 0.75F, 0.75F),
-                PartPose.offsetAndRotation(8.0F, 0.0F, 0.0F, 0.0F, 0.0F, -upperBend));
-        final PartDefinition leg7Part = root.addOrReplaceChild("leg7",
-                CubeListBuilder.create().texOffs(79, 49).addBox("femur", 0.0F, -1.5F, -1.5F, 8.0F, 3.0F, 3.0F),
-                PartPose.offset(3.5F, 15.0F, 2.0F));
-        leg7Part.addOrReplaceChild("shin7",
-                CubeListBuilder.create().texOffs(37, 56).addBox("shin", 0.0F, -0.75F, -0.75F, 15.2874F, 1.5F, 1.5F)
-                        .texOffs(88, 56).addBox("foot_tip", 15.2874F, -0.375F, -0.375F, 2.5F, 0.75F, 0.75F),
-                PartPose.offsetAndRotation(8.0F, 0.0F, 0.0F, 0.0F, 0.0F, -upperBend));
+        // Both sides come from the same numbers: on the +X side the boxes start at 0 instead of
+        // ending there, the hip offset and shin pivot flip sign and the knee roll is -KNEE_BEND,
+        // so legs 4-7 mirror legs 0-3 across X = 0. Each femur ends FEMUR_LENGTH px out, where its
+        // shin pivots, and the foot tip continues FOOT_TIP_LENGTH px past the end of the shin.
+        for (int i = 0; i < 8; i++) {
+            final boolean negX = i < 4;
+            final float side = negX ? -1.0F : 1.0F;
+            final PartDefinition legPart = root.addOrReplaceChild("leg" + i,
+                    CubeListBuilder.create().texOffs(79, 49)
+                            .addBox("femur", negX ? -FEMUR_LENGTH : 0.0F, -1.5F, -1.5F, FEMUR_LENGTH, 3.0F, 3.0F),
+                    PartPose.offset(side * 3.5F, 15.0F, LEG_Z[i % 4]));
+            legPart.addOrReplaceChild("shin" + i,
+                    CubeListBuilder.create().texOffs(37, 56)
+                            .addBox("shin", negX ? -SHIN_LENGTH : 0.0F, -0.75F, -0.75F, SHIN_LENGTH, 1.5F, 1.5F)
+                            .texOffs(88, 56)
+                            .addBox("foot_tip", negX ? -SHIN_LENGTH - FOOT_TIP_LENGTH : SHIN_LENGTH,
+                                    -0.375F, -0.375F, FOOT_TIP_LENGTH, 0.75F, 0.75F),
+                    PartPose.offsetAndRotation(side * FEMUR_LENGTH, 0.0F, 0.0F, 0.0F, 0.0F,
+                            negX ? KNEE_BEND : -KNEE_BEND));
+        }
 
         // The 128x128 size given here sets how the texOffs pixel coordinates above map onto the
         // texture.
@@ -298,9 +284,9 @@
     }
 
     /**
-     * Sets absolute angles on the head, arms and femurs, plus the bow's visibility, from the
-     * render state each frame. The shins keep their fixed knee roll and move only through their
-     * femur.
+     * Sets absolute angles on the head, arms, femurs, shins and abdomen, plus the bow's
+     * visibility, from the render state each frame. The shins rest at KNEE_BEND and fold further
+     * while their femur lifts.
      */
     @Override
     public void setupAnim(final ArmedEntityRenderState state) {
@@ -360,7 +346,7 @@
             // Yaw uses twice the phase because the abs() in lift repeats every PI of phase. With p
             // = PI, cos(2x + PI) = -cos(2x) and sin(x + PI/2) = cos(x), so those legs stride the
             // other way and lift on the other half-step. Both terms scale with spd, so a standing
-            // drider rests at LEG_YAW and FEMUR_UP.
+            // drider rests at LEG_YAW, FEMUR_UP and KNEE_BEND.
             final float yaw = -(Mth.cos(phase * 2.0F + p) * 0.4F) * spd;
             final float lift = Math.abs(Mth.sin(phase + p * 0.5F) * 0.4F) * spd;
             // The +X legs negate both the base angles and the offsets, mirroring the rotation
@@ -368,7 +354,18 @@
             // 0.85, and leg1 gets yaw 0.15 (-0.25 + 0.4) and roll 1.25.
             this.legs[i].yRot = right ? LEG_YAW[k] + yaw : -LEG_YAW[k] - yaw;
             this.legs[i].zRot = right ? FEMUR_UP + lift : -FEMUR_UP - lift;
+            // The knee folds further as the femur lifts, so a raised leg tucks its foot in and
+            // straightens again as it comes down. Example at spd 1 and phase 0: leg1 lifts by 0.4,
+            // so shin1 rolls to KNEE_BEND - 0.3 = -2.1238, while leg0 has no lift and shin0 stays
+            // at KNEE_BEND.
+            final float fold = lift * KNEE_FOLD;
+            this.shins[i].zRot = right ? KNEE_BEND - fold : -KNEE_BEND + fold;
         }
+
+        // The abdomen sways at the same doubled rate as the leg yaw, scaled by spd, and pitches
+        // slowly with ageInTicks so it is never completely still, even when standing.
+        this.abdomen.yRot = Mth.cos(phase * 2.0F) * ABDOMEN_SWAY * spd;
+        this.abdomen.xRot = Mth.sin(state.ageInTicks * ABDOMEN_BREATH_RATE) * ABDOMEN_BREATH;
     }
 
     /**
